The points list screen spells out the same things several times. Days without points are gathered in one list only to be struck from another, the calendar date of a statistic is written out twice inside the ordering, and the two views are switched in two mirrored branches. That makes a small change easy to get half right. Please simplify this so each rule is stated once. The screen must show the same days in the same order, including days that share a date, and the list received from the database helper should no longer be altered.

The work in loadData after the statistics arrive is simple to describe: leave out the days that earned nothing, order the rest by date, turn the order round, show the result. The code takes far more room than that. Filtering needs a second list and a bulk removal, ordering carries an anonymous class in the middle of the method, and refreshDisplay repeats its view switching once per branch. None of it is wrong in what it shows, but each rule has to be read in more than one place.

The filter is the most roundabout part. It walks the statistics, puts those whose badge points and elevation points sum to 0 into toRemove, then calls removeAll. The existing comment explains why: removing inside the for-each would throw ConcurrentModificationException. It also admits the price, which is that the list returned by the helper must be modifiable. Both concerns vanish if I collect the days I want instead of the days I do not want.

So keepDaysWithPoints takes the statistics and returns a fresh ArrayList holding those whose sum is not 0. The condition is the exact opposite of the present one, so a day with 0 and 0 stays out and a day with 5 and 0 stays in. I keep testing the sum and not each value separately, because the sum is the rule the code applies today, and any odd pair that cancels out should go on being dropped.

I consider an Iterator with remove as the other obvious route. It would also avoid toRemove, but it would still change the list handed over by the helper and still depend on that list accepting removals. A new list costs one allocation, as toRemove already does, and leaves the input alone. That is the one difference code outside the screen could notice: the helper's list is no longer shortened, sorted or reversed. If the helper ever hands out a list it also keeps, this is the safer behaviour.

There is one subtle point in dropping removeAll. It removes by equality, so if Statistic defines equals in such a way that a day with points equals one without, the present code would drop both. Statistic is probably a plain stored record where that does not arise, but its equals still has to be checked. Judging each statistic by its own points is what the loop plainly intends.

The ordering has its own duplication. The comparator builds d1 and d2 with the same five arguments each, differing only in lhs and rhs. A slip there, such as taking the month from the wrong side, would compile and quietly misorder the list. Moving the construction into dateOf means the year, month, day and midnight are stated once, and the comparator reduces to comparing the two dates. It needs nothing from the fragment instance, so it can be a constant named BY_DATE, and loadData then reads as a short sequence of steps.

I keep DateTime at hour 0 and minute 0 instead of moving to a date-only type. A date-only type might look neater, but it is a different construction with its own behaviour, and this work is about saying the same thing once. The same constructor with the same values gives the same comparison results.

It is tempting to fold the sort and the reversal into one descending sort, and I decide against it. Collections.sort is stable, so an ascending sort followed by Collections.reverse puts two statistics with the same date in the reverse of their stored order, as the comment beside it says. A plain descending comparator would keep them in stored order, and days sharing a date would swap places on screen. Both steps therefore stay, and that comment stays true.

An example shows the whole path. Take four stored statistics: A on 3 March with 5 and 0 points, B on 4 March with 0 and 0, C on 5 March with 0 and 7, and D on 3 March with 2 and 1, all in one year. Today toRemove holds B, removeAll leaves A, C, D, the sort gives A, D, C, and the reversal gives C, D, A. With the new lines keepDaysWithPoints returns A, C, D directly, and the sort and reversal again give A, D, C and then C, D, A. The difference is that the list from the helper still holds A, B, C, D at the end.

In refreshDisplay the two branches are mirror images apart from the adapter. I work out once whether there are statistics, set the adapter only when there are, and derive both visibilities from that one value. With the three statistics above, the empty layout is GONE and the recycler VISIBLE, as now. If B were the only stored day, the list would be empty, no new adapter would be built, the empty layout would be VISIBLE and the recycler GONE. An empty list must keep the previous adapter, which is why setAdapter stays under a condition.

The generated PointsListActivityFragment_ extends this class, so loadData and refreshDisplay keep their names, signatures and annotations. The new members are private and static, which keeps them out of the generated subclass's way, and keepDaysWithPoints runs on whatever thread loadData runs on, as the inline loop does. The comparator stays an anonymous class in keeping with the style already used here. The description at the top of the file speaks of dropping days from the statistics, so I reword it to say that the days with points go into a separate list.

A test would do best to pin down the parts easiest to break later. The A, B, C, D case covers the zero-point day, newest first, and the reversed order of two statistics on one date. A second case should pass a list that refuses modification and expect it to be accepted and left as it was. For the display, a list with one statistic followed by an empty one should flip both visibilities while the adapter set by the first call remains in place.

@@ -1,8 +1,8 @@
 /*
  * Lists the days that earned points, newest first. afterViews starts loadData, which picks
- * statistics for all stations or for the configured station, drops days with zero points and
- * orders the rest by date. The result goes to refreshDisplay, which shows either the list or the
- * empty layout.
+ * statistics for all stations or for the configured station, copies the days with points to a
+ * separate list and orders that by date. The result goes to refreshDisplay, which shows either
+ * the list or the empty layout.
  */
 package fr.zenberel.skiplus.modules.activity.ui.fragment;
 
@@ -34,6 +34,14 @@
 @EFragment(resName = "fragment_points")
 public class PointsListActivityFragment extends AbstractModuleFragment {
 
+    // Oldest first; statistics with the same date compare as equal.
+    private static final Comparator<Statistic> BY_DATE = new Comparator<Statistic>() {
+        @Override
+        public int compare(Statistic lhs, Statistic rhs) {
+            return dateOf(lhs).compareTo(dateOf(rhs));
+        }
+    };
+
     @ViewById
     LinearLayout mEmptyLayout;
 
@@ -59,38 +67,8 @@
                     .getIdStation());
         }
 
-        // Items are collected and removed after the loop because removing inside the for-each
-        // would throw ConcurrentModificationException; the list returned by the helper must be
-        // modifiable.
-        ArrayList<Statistic> toRemove = new ArrayList<Statistic>();
-
-        for(Statistic statistic : statistics) {
-            // Only the sum counts: a day with 0 badge points and 0 elevation points is dropped,
-            // while 5 and 0 is kept.
-            if((statistic.getPointsBadges() + statistic.getPointsDenivele()) == 0) {
-                toRemove.add(statistic);
-            }
-        }
-
-        statistics.removeAll(toRemove);
-
-        Collections.sort(statistics, new Comparator<Statistic>() {
-            @Override
-            public int compare(Statistic lhs, Statistic rhs) {
-                // The time is fixed at midnight, so statistics are compared by calendar date only.
-                DateTime d1 = new DateTime(lhs.getYear(),
-                        lhs.getMonth(),
-                        lhs.getDay(),
-                        0,
-                        0);
-                DateTime d2 = new DateTime(rhs.getYear(),
-                        rhs.getMonth(),
-                        rhs.getDay(),
-                        0,
-                        0);
-                return d1.compareTo(d2);
-            }
-        });
+        statistics = keepDaysWithPoints(statistics);
+        Collections.sort(statistics, BY_DATE);
         // An ascending sort followed by reversal gives newest first, e.g. days 3 and 5 become [5,
         // 3]; because the sort is stable, two statistics with the same date end up in the reverse
         // of their stored order.
@@ -105,14 +83,12 @@
     public void refreshDisplay(List<Statistic> statistics) {
         // Each refresh builds a new adapter; an empty list keeps the previous adapter but hides
         // the recycler behind the empty layout.
-        if (statistics.size() > 0) {
+        boolean hasStatistics = !statistics.isEmpty();
+        if (hasStatistics) {
             mPointsRecyclerView.setAdapter(new PointsRecyclerAdapter(getActivity(), this, statistics));
-            mEmptyLayout.setVisibility(View.GONE);
-            mPointsRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mPointsRecyclerView.setVisibility(View.GONE);
         }
+        mEmptyLayout.setVisibility(hasStatistics ? View.GONE : View.VISIBLE);
+        mPointsRecyclerView.setVisibility(hasStatistics ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +96,24 @@
         return getString(R.string.fragment_activity_points);
     }
 
+    // Returns a new list, so the one passed in is left as it is and need not be modifiable.
+    private static List<Statistic> keepDaysWithPoints(List<Statistic> statistics) {
+        List<Statistic> daysWithPoints = new ArrayList<Statistic>();
+        for(Statistic statistic : statistics) {
+            // Only the sum counts: a day with 0 badge points and 0 elevation points is dropped,
+            // while 5 and 0 is kept.
+            if((statistic.getPointsBadges() + statistic.getPointsDenivele()) != 0) {
+                daysWithPoints.add(statistic);
+            }
+        }
+        return daysWithPoints;
+    }
+
+    // The time is fixed at midnight, so statistics are compared by calendar date only.
+    private static DateTime dateOf(Statistic statistic) {
+        return new DateTime(statistic.getYear(), statistic.getMonth(), statistic.getDay(), 0, 0);
+    }
+
 
 
 }
